observeState and observeResult keep calling the callbacks for every response until the owner is destroyed. A screen that fires a request from a button and observes at that moment adds another observer on each tap, so a later response runs every earlier set of callbacks as well. Callers have no handle to unsubscribe with, because the observer is never exposed.

Let callers ask, on either function, for only the first delivered response, with that response's result callback and onComplete running as usual and the subscription then ending by itself. Existing calls must keep compiling and keep receiving every response.

Both observeState overloads build one ResultBuilder, pass a lambda to `observe(owner)`, and run the callbacks for each value that arrives. LiveData keeps such an observer until the owner is destroyed, someone calls removeObserver with that same observer, or someone calls removeObservers, which drops every observer of that owner. Here the observer is an anonymous lambda created inside the function, and the functions return nothing, so a caller cannot remove it without also removing the owner's other observers on that LiveData. observeResult forwards to observeState and therefore has the same limitation.

That suits a screen that observes once during setup. It does not suit code that observes at the moment it sends a request, since each call leaves one more live subscription behind. After three such calls, one response runs three sets of callbacks, and onComplete runs three times.

Two ways to solve this suggest themselves. I could return the observer and let callers remove it, but then every caller has to write the same self-removal, and the function's return type changes. A flag that makes the subscription end itself puts the behaviour where the observer already lives, so I choose the flag and call it `once`.

Where the flag goes matters for compatibility. A defaulted parameter between owner and listenerBuilder would break a call that passes the block positionally inside the parentheses, and a parameter after the block would break the trailing lambda form. So observeState gets a separate overload with a required `once` between the two existing parameters. The two-argument calls resolve exactly as before, and new code reads as `observeState(owner, once = true) { ... }`. In observeResult the last parameter is a plain builder object, so a trailing `once` with a default of false is safe there. I add @JvmOverloads so that the two-argument form also remains for Java callers and already compiled code.

The dispatch currently exists twice, once per receiver type, with a comment asking that the copies be kept in step. Adding the option beside them would mean a third copy. Instead the new overload holds the only dispatch, and both two-argument overloads call it with `once = false`. A MutableLiveData is a LiveData, so the new overload serves both receivers and needs no twin. The order of a delivery stays the same: the callback for the subtype first, then onComplete.

To remove itself, the observer has to refer to itself, which a lambda passed straight to observe cannot do. I declare a local `lateinit var observer`, assign an Observer whose body calls `removeObserver(observer)` when `once` is true, and then subscribe with it. The variable is assigned before observe is called, so it is always initialised by the time a value arrives, even if LiveData delivers a stored value as soon as the owner is active. This needs an import of Observer from the lifecycle library already in use.

The removal happens before the dispatch, not after it. Suppose onSuccess sets a new value on the same LiveData, for example to start a retry or clear a state. LiveData would then run another delivery round, and the observer must already be gone when that happens. Removing first also means that a callback that throws does not leave the subscription behind. LiveData permits an observer to remove itself during delivery, so this is safe.

Take a MutableLiveData with an active owner that receives an ApiSuccessResponse whose response is "a", and then an ApiFailedResponse with code 500 and message "busy". Today the callbacks run as onSuccess("a"), onComplete, onFailed(500, "busy"), onComplete. With `once = false` the sequence is identical. With `once = true` it is onSuccess("a"), onComplete, and nothing for the failure. If the failure is the first to arrive, onFailed(500, "busy") and onComplete run, and a later success is ignored, because any response ends the subscription, not only a successful one.

"First" means first delivered to this observer. If the LiveData already holds an old response, that one is delivered and uses up the subscription, so I state this in the KDoc instead of trying to guess which value is stale. If several values are set while the owner is inactive, LiveData delivers only the latest of them, and that one counts. A response that matches none of the branches still reaches onComplete and also ends a one-time subscription. In observeResult the callbacks are still copied from the builder at the time of the call, and its unchecked cast stays as it is.

Tests should set two values with `once = true` and expect one result callback and one onComplete, through both observeState and observeResult. Another should set a value from inside onSuccess and expect no second call, and another should start with a value already stored. The two-argument forms need a check on both receiver types that two values still give two rounds of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResponse a LiveData emits into calls on lambdas held by a ResultBuilder, picking
- * the callback by the response's subtype and then calling onComplete. The two observeState
- * overloads, for LiveData and MutableLiveData, run the same dispatch. observeResult casts a
+ * the callback by the response's subtype and then calling onComplete. Two observeState overloads,
+ * for LiveData and MutableLiveData, follow every response; the third holds the dispatch they share
+ * and takes a once flag that ends the subscription after the first response. observeResult casts a
  * LiveData with a nullable payload and hands the callbacks of an already built builder to
  * observeState.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.live.network.entity.ApiEmptyResponse
 import com.live.network.entity.ApiErrorResponse
 import com.live.network.entity.ApiFailedResponse
@@ -23,11 +25,29 @@
     owner: LifecycleOwner,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
+    observeState(owner, once = false, listenerBuilder = listenerBuilder)
+}
+
+/**
+ * 监听请求结果；once 为 true 时只分发收到的第一个响应，随后自动取消订阅
+ *
+ * 注意：LiveData 中已有的旧值也算作第一个响应
+ */
+fun <T> LiveData<ApiResponse<T>>.observeState(
+    owner: LifecycleOwner,
+    once: Boolean,
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) {
     // The configuration block runs once, before subscribing, and every later emission reuses this
     // same builder.
     val resultBuilder = ResultBuilder<T>().also(listenerBuilder)
-    // 订阅数据变更
-    observe(owner) { it ->
+    lateinit var observer: Observer<ApiResponse<T>>
+    observer = Observer<ApiResponse<T>> { it ->
+        if (once) {
+            // Unsubscribe before dispatching, so that a callback which sets a new value on this
+            // LiveData does not trigger a second round.
+            removeObserver(observer)
+        }
         when (it) {
             is ApiSuccessResponse -> {
                 resultBuilder.onSuccess.invoke(it.response)
@@ -47,6 +67,8 @@
         // 数据接收处理完成后分发结束通知
         resultBuilder.onComplete.invoke()
     }
+    // 订阅数据变更
+    observe(owner, observer)
 }
 
 /**
@@ -56,35 +78,22 @@
     owner: LifecycleOwner,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
-    // Same dispatch as the LiveData overload, so changes to one should be mirrored in the other.
-    val resultBuilder = ResultBuilder<T>().also(listenerBuilder)
-    // 订阅数据变更
-    observe(owner) { it ->
-        when (it) {
-            is ApiSuccessResponse -> {
-                resultBuilder.onSuccess.invoke(it.response)
-            }
-            is ApiEmptyResponse -> {
-                resultBuilder.onDataEmpty.invoke(it.code)
-            }
-            is ApiFailedResponse -> {
-                resultBuilder.onFailed.invoke(it.code, it.message)
-            }
-            is ApiErrorResponse -> {
-                resultBuilder.onError.invoke(it.throwable)
-            }
-        }
-        // 数据接收处理完成后分发结束通知
-        resultBuilder.onComplete.invoke()
-    }
+    observeState(owner, once = false, listenerBuilder = listenerBuilder)
 }
 
 /**
  * 监听请求结果（传入已构建好的 ResultBuilder）；成功时的数据从不为 null
+ *
+ * once 为 true 时只分发收到的第一个响应（包括已有的旧值），随后自动取消订阅
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> LiveData<out ApiResponse<T?>>.observeResult(owner: LifecycleOwner, builder: ResultBuilder<T>) {
-    (this as LiveData<ApiResponse<T>>).observeState(owner) {
+fun <T> LiveData<out ApiResponse<T?>>.observeResult(
+    owner: LifecycleOwner,
+    builder: ResultBuilder<T>,
+    once: Boolean = false
+) {
+    (this as LiveData<ApiResponse<T>>).observeState(owner, once) {
         // These assignments copy the builder's current lambdas once, so reassigning its fields
         // later does not affect this observer.
         onSuccess = builder.onSuccess
